A cache record can be reported valid for a snapshot without any recheck, even though nothing has confirmed its current value under that snapshot. After assign, the record takes over another record's value, table and hash but keeps its own validity marks, and those marks were earned by the value it held before. A new record starts with marks of snapshot 0 and write count 0, which a real snapshot could match. If the record is reassigned while a recheck runs, that recheck can also stamp marks onto contents it never hashed. Validity marks should only ever vouch for the contents the record holds now.

isValidFor is a two-speed check. Under SnapshotKt.lock it compares validSnapshotId and validWriteCount with the snapshot's id and h(). If both match, the record counts as unchanged and the cached value is trusted without hashing. If either differs, the stored cachedHash must equal a fresh computeHash. On success the marks move to the current snapshot. The fast path is only sound if the marks were set for the exact value and table the record holds at that moment.

assign breaks that assumption. It copies table, cachedValue and cachedHash from the other record, and its comment says so outright: the record keeps its own validity marks. Suppose a record was confirmed at snapshot 5 with h() equal to 2, and is then assigned a different record's contents. The next isValidFor under snapshot 5 with h() 2 finds changed false and returns true at once. The copied value is never compared against the copied table's hash. The confirmation belonged to the old value, not to this one.

The constructor has a quieter version of the same problem. It sets the shared empty table and NO_VALUE but leaves both marks at their field defaults, 0 and 0. NO_VALUE protects the very first check. But the cached value is a public field that other code fills, probably Item after it computes. If that code stores a value without also writing the marks, a snapshot reporting id 0 and write count 0 passes the fast path. That record has never been confirmed under anything.

The third gap is inside isValidFor itself. It reads the marks under the lock and then reads cachedValue and cachedHash outside it. It hashes outside the lock and then takes the lock again to write the marks. If assign runs in that window, the marks get stamped with the current snapshot, yet they now sit next to a value and table the recheck never looked at. The next check then takes the fast path for contents nobody validated.

I want one rule: a record that has no confirmed marks always rehashes. I will give that state an explicit representation. It gets a pair of sentinel marks, -1 for the snapshot id and -1 for the write count, and two small private helpers, one to clear the marks and one to ask whether any are set. The constructor clears them. assign clears them in the same locked block where it copies the table, value and hash. isValidFor treats a record without marks as changed, whatever the snapshot reports.

One alternative is a separate boolean on the record. Other code probably writes validSnapshotId and validWriteCount directly when it stores a freshly computed value. A boolean that only this class sets would stay false after such writes, and every check would fall to the slow path. Sentinels in the mark fields avoid that. Whoever writes real marks overwrites the sentinel as a side effect, so the fast path keeps working for them.

I also thought about relying on snapshot.h() never being negative, so that -1 could never match. That is probably true for a write count, but I would rather not depend on it. isValidFor asks the helper explicitly. If a snapshot did report id -1 and count -1, the only cost is an extra rehash, never a wrong answer.

For the race, isValidFor now reads cachedValue, cachedHash and table in the same locked block as the marks. It keeps them in locals and uses the local value and hash in the NO_VALUE test and the hash comparison. After a successful recheck it writes the marks only if this.table and this.cachedValue are still the ones it captured. If assign ran meanwhile, the marks are left alone. After assign, that means they are cleared, and the next check rehashes the new contents.

computeHash still reads this.table on its own under the lock. An assign between the two reads could therefore make it hash the new table. In that case the identity check fails and no marks are written, so the error goes toward rehashing, not toward trusting. isValidFor still returns the result of that comparison as before, so for the record's own fast path this is conservative.

Moving assign's three field writes inside synchronized on SnapshotKt.lock also matches the header comment, which says the table is written under that lock. Java monitors are reentrant, so callers that already hold the lock when they call assign, which is probably the usual case, are not affected. create and create(long) go through the constructor and pick up the cleared marks with no change of their own.

Two examples. First, a record confirmed at snapshot 5 with h() 2 is assigned from another record and checked again under snapshot 5 with h() 2. Today changed is false and it returns true without hashing. With the change, assign has cleared the marks, so changed is true and the result is whether the copied cachedHash equals computeHash. If that holds, the marks become 5 and 2, and the following check at 5 and 2 skips hashing again. Second, a constructed record whose value is filled in without marks, checked under id 0 and count 0. Today that is an unchanged hit. Afterwards it rehashes.

A test should assign a record whose table hashes differently from its copied cachedHash and check it under the snapshot the target was last confirmed for. isValidFor must return false, where today it returns true. A second assertion should show that after one successful recheck, an immediate repeat check does not call computeHash, so the fast path still works. The header and constructor comments, and the comment in assign that promised kept marks, need rewording because they would otherwise be false.

@@ -3,7 +3,9 @@
  * was computed from, a dependency table, and the marks under which it was last confirmed valid.
  * isValidFor decides whether the cached value can be reused, and computeHash fingerprints the
  * dependencies for that check. The dependency table and the validity marks are read or written
- * under SnapshotKt.lock, while hashing runs outside it.
+ * under SnapshotKt.lock, while hashing runs outside it. The marks only ever describe the value and
+ * table the record holds: a new record and a record that has just been assigned carry no marks,
+ * so the first validity check after either one always rehashes.
  */
 package valvovia;
 
@@ -12,6 +14,13 @@
      * NO_VALUE is compared by identity, and a record holding it is never valid.
      */
     public static final Object NO_VALUE = new Object();
+    /**
+     * Marks held by a record whose current value has not been confirmed under any snapshot. A
+     * record carrying them is always rechecked, even if a snapshot happens to report the same id
+     * and write count.
+     */
+    private static final long UNVALIDATED_SNAPSHOT_ID = -1L;
+    private static final int UNVALIDATED_WRITE_COUNT = -1;
     public Object cachedValue;
     public int cachedHash;
     public long validSnapshotId;
@@ -21,9 +30,24 @@
     public SnapshotCacheEntry(long snapshotId) {
         super(snapshotId);
         this.table = CacheSetHolder.EMPTY;
-        // A new record starts with the shared empty table and no cached value, so its first
-        // validity check fails.
+        // A new record starts with the shared empty table, no cached value and no validity marks,
+        // so its first validity check fails. Without the explicit marks a record would start at
+        // snapshot 0 and write count 0 and could pass as confirmed for such a snapshot.
         this.cachedValue = NO_VALUE;
+        clearValidityMarks();
+    }
+
+    /**
+     * Drops the validity marks so the next isValidFor call rehashes. The caller must hold
+     * SnapshotKt.lock unless the record is not yet shared.
+     */
+    private void clearValidityMarks() {
+        this.validSnapshotId = UNVALIDATED_SNAPSHOT_ID;
+        this.validWriteCount = UNVALIDATED_WRITE_COUNT;
+    }
+
+    private boolean hasValidityMarks() {
+        return this.validSnapshotId != UNVALIDATED_SNAPSHOT_ID || this.validWriteCount != UNVALIDATED_WRITE_COUNT;
     }
 
     public final int computeHash(Item item, Snapshot snapshot) {
@@ -141,10 +165,16 @@
     @Override
     public final void assign(StateRecord stateRecord) {
         SnapshotCacheEntry other = (SnapshotCacheEntry) stateRecord;
-        // Only the table, value and hash are copied, so this record keeps its own validity marks.
-        this.table = other.table;
-        this.cachedValue = other.cachedValue;
-        this.cachedHash = other.cachedHash;
+        // Only the table, value and hash are copied. The validity marks are not: this record's
+        // own marks were earned by the value it held before, and the other record's marks may
+        // name a snapshot this record was never checked under. Dropping them makes the next
+        // check rehash the copied table instead of trusting the old value's confirmation.
+        synchronized (SnapshotKt.lock) {
+            this.table = other.table;
+            this.cachedValue = other.cachedValue;
+            this.cachedHash = other.cachedHash;
+            clearValidityMarks();
+        }
     }
 
     @Override
@@ -154,24 +184,36 @@
 
     public final boolean isValidFor(Item item, Snapshot snapshot) {
         boolean changed;
+        Object value;
+        int storedHash;
+        CacheSet checkedTable;
         Object lock = SnapshotKt.lock;
         synchronized (lock) {
-            changed = this.validSnapshotId != snapshot.getSnapshotId() || this.validWriteCount != snapshot.h();
-        }
-        // A NO_VALUE record is invalid. An unchanged record is valid without hashing. A changed
-        // record is valid only if its stored hash equals a fresh computeHash, so a value cached
-        // under snapshot 4 and checked under snapshot 5 is rehashed.
-        if (!(this.cachedValue == NO_VALUE ? false : !changed ? true : this.cachedHash == computeHash(item, snapshot))) {
+            // The value, hash and table are read together with the marks so that all of them
+            // describe the same assignment.
+            value = this.cachedValue;
+            storedHash = this.cachedHash;
+            checkedTable = this.table;
+            changed = !hasValidityMarks() || this.validSnapshotId != snapshot.getSnapshotId() || this.validWriteCount != snapshot.h();
+        }
+        // A NO_VALUE record is invalid. An unchanged record is valid without hashing. A changed or
+        // never confirmed record is valid only if its stored hash equals a fresh computeHash, so a
+        // value cached under snapshot 4 and checked under snapshot 5 is rehashed.
+        if (!(value == NO_VALUE ? false : !changed ? true : storedHash == computeHash(item, snapshot))) {
             return false;
         }
         if (!changed) {
             return true;
         }
         // After a successful recheck the marks move to the current snapshot, so later checks with
-        // the same id and snapshot.h() value skip hashing.
+        // the same id and snapshot.h() value skip hashing. If the record was assigned while the
+        // hash ran, the confirmation belongs to the old contents, so the marks are left as they
+        // are and the next check rehashes the new ones.
         synchronized (lock) {
-            this.validSnapshotId = snapshot.getSnapshotId();
-            this.validWriteCount = snapshot.h();
+            if (this.table == checkedTable && this.cachedValue == value) {
+                this.validSnapshotId = snapshot.getSnapshotId();
+                this.validWriteCount = snapshot.h();
+            }
         }
         return true;
     }
